The upload progress tests leave two gaps. The full upload test only looks at the first progress report, so a progress bar that stops short of the end would still pass. The test of the counting body always lets the main looper run after each chunk, so a fast upload, where chunks follow each other with no pause, is never exercised. Please cover both: a finished upload must end with the sent count equal to the total, and chunks written without a pause must still finish at the total and never go backwards. Keep the existing checks.

The upload test collects every progress pair, but its checks only say that the list is not empty and that the first pair has a positive sent count and a total larger than the file. Nothing looks at the end of the list. What a user notices most is a bar that stays short of full after the upload is done, and that is exactly what these checks let through.

Take a file of 49152 bytes and a request body of 49500 as an example. If the listener receives 8192 of 49500 and then 49152 of 49500, and nothing more, the present assertions pass: 8192 is above zero and 49500 is above 49152. With a comparison of the two halves of the last pair, the same list fails, because 49152 is not 49500. A list that ends with 49500 of 49500 passes both before and after.

The second gap is in the chunk test. Its body writes 8192 bytes twice, flushes each time and idles the main looper right after each flush. That pins a useful case, where the first report has been handled before the second chunk is written. It is also the gentlest case. On a fast connection several chunks can go out before the main looper gets a turn, and if reports travel through the looper they wait there together. Whether ProgressRequestBody posts to the looper, or merges or drops reports that come close together, is something I still have to check, but the test should hold for any of these designs.

The idling is hard-wired into the anonymous RequestBody, as are the count of two and the length of 16384. I could copy that object into a second test and leave the idle call out, but then two nearly equal bodies would differ in one easily missed call. I prefer a private helper, flushedChunks, that takes the number of chunks and whether to idle after each one. The difference between the two cases then stands in the argument at the call. The declared length is computed from the count, so it cannot drift from what is written.

For the existing test nothing changes in substance. Two chunks with idling give a length of 2 times 8192, which is 16384, the same writes, the same flushes and the same idle after each. The expected list of 8192 of 16384 followed by 16384 of 16384 stays as the exact assertion. The local looper variable has no further use there, since the helper fetches the main looper itself.

For the case without pauses I choose five chunks, 40960 bytes in all, so that there are several middle reports that could be lost or reordered. The test idles the looper once after writeTo returns and only then reads the list. I do not demand five reports, because skipping some in the middle is a reasonable way to spare the main thread. What must hold is that the sent counts never decrease, that every total is 40960, and that the last pair is 40960 of 40960.

With those rules, a list of 8192 and then 40960 passes, and so does the full sequence of five. A list that ends at 32768 fails on the last pair, and one that delivers 40960 before 32768 fails on the order as well. I read the last pair with lastOrNull, so an empty list fails as an ordinary comparison rather than as an exception from the collection.

In the upload test I check only the final pair and not the order of all of them. A real request passes through the HTTP client, and whether anything there writes the body more than once is not something I want this test to settle. The comment at the top speaks of one separate test that sees every chunk reported, so it has to describe both cases. Production code is untouched; if either new check fails, that points to a real defect in the progress reporting.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUploader against one backend shared by the whole class. uploadFile posts to a
  * fixed endpoint and turns the reply's results into an UploadBean. uploadFileToUrl posts to a URL
- * the caller gives and returns the raw response. A separate test checks that ProgressRequestBody
- * reports every chunk, including the last one.
+ * the caller gives and returns the raw response. Separate tests check ProgressRequestBody: chunks
+ * handled one at a time are each reported, including the last one, and chunks written without a
+ * pause still end at the total.
  */
 package com.sylatec.core.http.upload
 
@@ -47,6 +48,9 @@
         assertTrue(progress.isNotEmpty())
         // The total counted is the whole request body, which is larger than the file alone.
         assertTrue(progress[0].first > 0 && progress[0].second > file.length())
+        // A finished upload ends with everything counted as sent, so a progress bar can fill up.
+        val (lastSent, lastTotal) = progress.last()
+        assertEquals(lastTotal, lastSent)
 
         // to the URL a page gives (H5 imgSelectUpload): the raw reply goes back to the page
         val reply = FileUploader.getInstance()
@@ -59,20 +63,44 @@
 
     @Test
     fun theLastChunkIsReportedEvenRightAfterTheOneBefore() {
-        val looper = shadowOf(Looper.getMainLooper())
         // Two 8192-byte chunks, each flushed and followed by idling the main looper. The first
         // report has been handled before the second chunk is written, and the last one must still
         // arrive: exactly two reports, the second equal to the total.
-        val twoChunks = object : RequestBody() {
-            override fun contentType(): MediaType? = null
-            override fun contentLength() = 16384L
-            override fun writeTo(sink: BufferedSink) = repeat(2) { sink.write(ByteArray(8192)).flush(); looper.idle() }
-        }
+        val twoChunks = flushedChunks(2, idleAfterEach = true)
         val progress = ArrayList<Pair<Long, Long>>()
 
         ProgressRequestBody(twoChunks) { sent, total -> progress.add(sent to total) }.writeTo(Buffer())
 
         assertEquals(listOf(8192L to 16384L, 16384L to 16384L), progress)
+    }
+
+    @Test
+    fun chunksWrittenWithoutAPauseStillEndAtTheTotal() {
+        // Five chunks in a row, the main looper idled only once they are all written. Reports in
+        // the middle may be skipped, but none may go backwards and the last must be the total.
+        val fiveChunks = flushedChunks(5, idleAfterEach = false)
+        val progress = ArrayList<Pair<Long, Long>>()
+
+        ProgressRequestBody(fiveChunks) { sent, total -> progress.add(sent to total) }.writeTo(Buffer())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val counts = progress.map { it.first }
+        assertEquals(counts.sorted(), counts)
+        assertTrue(progress.all { it.second == 40960L })
+        assertEquals(40960L to 40960L, progress.lastOrNull())
+    }
+
+    /**
+     * A body of [count] chunks of 8192 bytes, each flushed on its own. With [idleAfterEach] the
+     * main looper is idled after every chunk; without it, that is left to the caller.
+     */
+    private fun flushedChunks(count: Int, idleAfterEach: Boolean): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+        override fun contentLength() = count * 8192L
+        override fun writeTo(sink: BufferedSink) = repeat(count) {
+            sink.write(ByteArray(8192)).flush()
+            if (idleAfterEach) shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     companion object {
